The tilt-shift band assumes outerLength is at least 1 and innerLength lies between 1 and outerLength, but several paths break that. A saved state with an outer length below 1 restores with the inner length above the outer one. Scaling the shape down far enough pushes both lengths below 1. Asking for the shader before a rect has been set divides zero by zero and hands NaN stops to the gradient. A NaN or infinite stored value is taken over as is. Every entry point should end with finite lengths that respect the floor and the ordering.

The band is described by two half-distances, innerLength and outerLength. The drag code is careful with them. The outer drags raise the result to at least 1 and to innerLength. The inner drags floor it at 1 and cap it at outerLength. The other ways these fields change are not held to the same rule, and createGradient divides by twice outerLength without checking it.

In restoreState the present order is to cap inner at outer and then raise it to 1. The comment there admits that the floor wins when outer is below 1. Take a stored outer of 0.5 and inner of 0.3. Today that restores as outer 0.5 and inner 1, so inner is larger than outer. The gradient then gets a span of 1. Stop 1 comes out as (0.5 − 1) / 1 = −0.5 and is clamped to 0.01. Stop 2 is 1.5 and is clamped to 0.99. The band no longer matches its guide lines. The outer drag would later snap outer up to inner on the first touch. restoreState also accepts whatever getFloat returns, NaN included. Math.max and Math.min pass NaN through, so a NaN stored value would poison every later computation.

createGradient has its own hole. Both fields start at 0.0F and are only seeded in setRect. If the shader is requested before that, span is 0 and stop 1 is 0/0, which is NaN. NaN < 0.01 is false, so the clamp never fires. Stop 2 is NaN as well, and 1 − NaN < 0.01 is also false. The LinearGradient gets NaN positions and a zero-length axis from (0, 0) to (0, 0). scaleBounds multiplies both lengths by the factor with no floor. With outer 50, inner 25 and a factor of 0.01, it leaves 0.5 and 0.25, both below the minimum the drag code enforces.

I want one place that states the invariant and a call to it from each entry point, rather than repeating clamps in slightly different orders. The helper first replaces a non-finite length with 1. It then raises outer to at least 1, and only after that floors inner at 1 and caps it at outer. Doing outer first is what makes the ordering hold: inner can always be capped at a value that is already at least 1, so it ends between 1 and outer. This is the same pair of bounds the drag modes already apply.

In restoreState I check the stored values before adopting them. A NaN or infinite stored length is ignored and the current length is kept. After that the helper runs, which replaces the old cap-then-floor line and its comment. For the 0.5 / 0.3 example the result becomes outer 1 and inner 1. isStateChanged stays as it is. It compares raw stored values against the fields, so a state that needed correcting will still read as changed, which is accurate.

In createGradient I call the helper at the top, before the cache check, so the check compares against corrected values. Mutating state there is a little unusual, but fillShapePath and drawExtras read the same fields. Correcting them once keeps the fill, the guide lines and the shader in agreement. I considered clamping only locals inside createGradient, but that would leave the filled strip drawn from zero or negative lengths. Before setRect the lengths become 1 and 1, so span is 2. Stop 1 is 0, which the existing clamp turns into 0.01. Stop 2 is 1, which becomes 0.99. setRect then overwrites both lengths as before. For any state that already satisfies the invariant, the helper changes nothing and the shader is built exactly as it is now.

scaleBounds still multiplies both lengths but then applies the helper. The ratio is kept only while both results stay at or above 1. Once the floor bites, scaling back up does not restore the old ratio. I update the comment to say so. A zero or negative factor also ends at outer 1 and inner 1 instead of zero or negative lengths.

A test should pin down several cases. Restoring outer 0.5 and inner 0.3 yields 1 and 1. Restoring a NaN or infinite value keeps the previous length. createGradient on a fresh instance produces stops 0.01 and 0.99 with no NaN. scaleBounds(0.01) on outer 50 and inner 25 leaves 1 and 1. A valid state such as outer 100 and inner 50 must round-trip and build stops 0.25 and 0.75 as today.

@@ -83,6 +83,9 @@
 
     @Override
     public Shader createGradient(int alpha, boolean flip) {
+        // Lengths still at their 0 defaults (before setRect) would give a zero span and NaN
+        // stops, so they are brought back to the floor of 1 first.
+        this.sanitizeLengths();
         // The shader is rebuilt only when alpha, flip or either length differs from what it was
         // built with; otherwise only its matrix is updated.
         if (this.gradient == null || this.gradientAlpha != alpha || this.flipped != flip || this.innerLength != this.endpoints[0] || this.outerLength != this.endpoints[1]) {
@@ -138,6 +141,21 @@
         return this.gradient;
     }
 
+    private void sanitizeLengths() {
+        // A NaN or infinite length falls back to the floor of 1.
+        if (Float.isNaN(this.outerLength) || Float.isInfinite(this.outerLength)) {
+            this.outerLength = 1.0F;
+        }
+
+        if (Float.isNaN(this.innerLength) || Float.isInfinite(this.innerLength)) {
+            this.innerLength = 1.0F;
+        }
+
+        // Outer is floored first, so capping inner at it always leaves inner between 1 and outer.
+        this.outerLength = Math.max(this.outerLength, 1.0F);
+        this.innerLength = Math.min(Math.max(this.innerLength, 1.0F), this.outerLength);
+    }
+
     @Override
     public void clearProperties() {
         this.gradient = null;
@@ -207,9 +225,11 @@
     @Override
     public void scaleBounds(float factor) {
         super.scaleBounds(factor);
-        // Both lengths scale by the same factor, so their ratio is kept.
+        // Both lengths scale by the same factor, so their ratio is kept unless the floor of 1
+        // applies; a tiny, zero or negative factor leaves both at 1.
         this.outerLength *= factor;
         this.innerLength *= factor;
+        this.sanitizeLengths();
     }
 
     @Override
@@ -232,11 +252,20 @@
     @Override
     protected void restoreState(ParamStore store) {
         super.restoreState(store);
-        this.innerLength = store.getFloat("innerLength", this.innerLength);
-        this.outerLength = store.getFloat("outerLength", this.outerLength);
-        // Inner is first capped at outer and then raised to at least 1, so the floor of 1 wins
-        // when outer is below 1.
-        this.innerLength = Math.max(Math.min(this.innerLength, this.outerLength), 1.0F);
+        float storedInner = store.getFloat("innerLength", this.innerLength);
+        float storedOuter = store.getFloat("outerLength", this.outerLength);
+        // A stored length that is NaN or infinite is ignored and the current length is kept.
+        if (!Float.isNaN(storedInner) && !Float.isInfinite(storedInner)) {
+            this.innerLength = storedInner;
+        }
+
+        if (!Float.isNaN(storedOuter) && !Float.isInfinite(storedOuter)) {
+            this.outerLength = storedOuter;
+        }
+
+        // Outer is raised to at least 1 before inner is clamped, so inner never ends above outer
+        // even when the stored outer is below 1.
+        this.sanitizeLengths();
     }
 
     @Override
